Deposit creation parameters can be handed to the background task half-filled, and nothing says so beforehand. Every field may be null, and the new-deposit screen stores -1 as the program or condition id when the intent lacks those extras. The request then goes to the server with unusable values. Before submitting, the screen should be able to ask the parameters object whether the inputs a deposit needs are present, and get the names of any that are not. Building and submitting must not change otherwise: nothing should start rejecting values that are accepted today.

Today the class is a plain holder for the seven values that the task feeds to createDepositOperation. All of them start null. Neither the seven-argument constructor nor any setter checks what it receives, and equals treats two nulls as a match. The header comment already says any field may stay null and that loadData passes nulls on unchanged. That leniency is fine for a holder, but it means the only point where a half-filled object is noticed is the server call itself.

One gap is specific to how the object is filled. The new-deposit screen reads the program and condition ids with getLongExtra and -1 as the default. If an extra is missing, the object holds -1L, which is a non-null Long and looks like any other id. The amount comes from an edit field, so it can be an empty or whitespace-only string, and both go through setAmount unchanged. Nothing can tell the caller which input is at fault before the request is sent.

I want a read-only check that reports the problem and rejects nothing. Putting the check in the setters or the constructor would break callers that fill the object step by step, and it would contradict the documented null tolerance. So the fix is a method that returns the names of the required fields that are still unset, plus a boolean convenience that is true when that list is empty. The names are the field names as they stand: programId, conditionId, accountId, returnAccountId, interestAccountId and amount. A caller can show or log them without a lookup table.

For the ids, the -1 default needs a name so the check does not compare against a bare literal. I will add a public long constant, MISSING_ID, with the value -1L, and document it as the value the screen stores when an extra is absent. A private helper treats a Long as missing when it is null or equal to that constant. I deliberately do not treat every negative number or zero as missing. Only -1 is the known "absent" marker, and the valid id range is the server's concern, not something I should guess here.

The three account ids come from the selected spinner items, so the only "missing" state for them is null. They are checked with a plain null test. The amount counts as missing when it is null or trims to an empty string. The check does not parse it as a number, because the text arrives already converted to comma-separated form and the parsing rules live elsewhere. I will say this in the comment on the amount field, next to the existing remark about exact-text comparison.

The minimum balance is left out of the check on purpose. The screen always fills it with a fixed zero, and nothing in this class says the server requires it. Adding it would invent a rule. The header comment will mention the new check, while keeping the statement that nulls are still accepted and passed on. A second private helper handles the blank test so it reads the same way as the id test. Both helpers are static and sit at the end of the class. The list uses ArrayList with an explicit type argument to stay close to the file's older Java style, which needs imports for List and ArrayList.

Two examples show the difference. Suppose the screen is opened without the program and condition extras, with three accounts selected and an amount of "100,00". Today the object holds programId -1L and conditionId -1L, and nothing objects. With the check, the missing-field list is [programId, conditionId] and the boolean is false. Now take an object with all ids set and the amount "   ". Today it is equally silent. The new list is [amount]. A fully filled object gives an empty list and true.

Nothing a caller already relies on changes. The getters and setters, both constructors, equals and hashCode are untouched. The new constant is static, so it is not part of the instance state that equals and hashCode fold over. The all-null hash of 1742810335 noted in the comment still holds. The loadData path still passes exactly the seven getter values, so the task behaves as before. Using the check is opt-in for the screen.

A test should pin down several cases. A default-constructed object reports all six names in declaration order and is not complete. An object built with -1L for program and condition reports exactly those two. An id of 0L or -2L is not reported, which guards against widening the marker by accident. An amount of "" or "  " is reported, while "0,00" is not. A null minimum balance never appears in the list. A fully populated object returns an empty list and true. Each call should also return a fresh list, so a caller that mutates the result cannot affect a later check.

Each call builds the list anew from the current field values, so the check stays correct after later setter calls. It adds no state that could go stale, which matters because the screen fills the object field by field before handing it to the task.

@@ -3,15 +3,26 @@
  * condition id, three account ids, and the amount and minimum balance as text. It is filled either
  * through the no-arg constructor and setters or through the seven-argument constructor. Any field
  * may stay null, and loadData passes nulls on unchanged. equals and hashCode cover the same seven
- * fields, so params with equal contents give equal hashes.
+ * fields, so params with equal contents give equal hashes. getMissingFields and isComplete report
+ * which required inputs are still unset (null, or the MISSING_ID marker for program and condition
+ * ids, or a blank amount) without rejecting anything, so nulls are still accepted and passed on.
  */
 package com.rentatix.android.ipumb.deposits.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс параметров для задачи DepositCreateTask.
  */
 public class DepositCreateParams {
 	/**
+	 * Value stored as program or condition id when the new-deposit screen finds no such extra in
+	 * its intent. The completeness check counts it as missing; no other value is treated so.
+	 */
+	public static final long MISSING_ID = -1L;
+
+	/**
 	 * Every field starts null, and neither the constructor nor any setter rejects null; equals
 	 * counts two nulls as a match.
 	 */
@@ -23,7 +34,8 @@
 	private Long interestAccountId = null;
 	/**
 	 * Amount and minimum balance are plain strings compared by exact text, so "100" and "100.00"
-	 * make unequal params.
+	 * make unequal params. The completeness check treats a null or whitespace-only amount as
+	 * missing but does not check that the text is a number; the minimum balance is not checked.
 	 */
 	private String amount = null;
 	private String minimumBalance = null;
@@ -104,6 +116,36 @@
 		return minimumBalance;
 	}
 
+	/**
+	 * Returns the names of the required fields that are still unset, in declaration order. Ids
+	 * count as unset when null, and program and condition ids also when equal to MISSING_ID; the
+	 * amount counts as unset when null or blank. The minimum balance is never reported. A new
+	 * list is built on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissingId(programId))
+			missing.add("programId");
+		if (isMissingId(conditionId))
+			missing.add("conditionId");
+		if (accountId == null)
+			missing.add("accountId");
+		if (returnAccountId == null)
+			missing.add("returnAccountId");
+		if (interestAccountId == null)
+			missing.add("interestAccountId");
+		if (isBlank(amount))
+			missing.add("amount");
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required field is set, that is whether getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The comparison is by exact runtime class, so a subclass instance never equals a
@@ -177,4 +219,12 @@
 		return result;
 	}
 
+	private static boolean isMissingId(Long id) {
+		return id == null || id.longValue() == MISSING_ID;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
